Tooltip images that are still being decoded when a tooltip opens pop in abruptly on the first frame they become ready, usually after the tooltip's own entrance fade has finished. The jump is noticeable on larger images and looks like a glitch next to the otherwise smooth tooltip. Images that arrive late should fade in briefly from transparent to their normal opacity. Images that are already loaded when they are first drawn must look exactly as they do today, and globalOpacity and the entrance alpha must keep working as before.

Today draw asks the loader for the texture on every frame. While loader.texture(image) returns null it simply returns. On the first frame it returns a location, the image is drawn at full strength: opacity is globalOpacity clamped to 0..100 times the clamped entrance alpha, rounded. Nothing remembers that the image was missing a frame earlier. The doc comment even says "the image appears once it is ready", and that is exactly the hard cut I want to soften. The entrance alpha does not help here, because decoding often takes longer than the entrance animation, so by then alpha is already 1.

The file already has a parameter that looks like it could drive this, elapsedMs. I don't want to use it. It measures time since the tooltip opened, not since the image arrived. An image that becomes ready at 400 ms would need its own reference point anyway. And the doc explains that animated textures run on their own ticks, so elapsedMs stays unused here. So I keep a small per-image record on this class instead: a map from image path to either a PENDING marker or the wall-clock time the image turned ready. The map is only touched from draw, which runs on the render thread, so a plain HashMap is enough.

The rules are these. When texture is null, the image gets the PENDING marker. When texture is present, a helper looks the image up. With no entry the image never waited, so the fade factor is 1 and nothing differs from today. A PENDING entry means this is the first ready frame: the current time is stored and the factor is 0. Otherwise the factor is the elapsed time divided by IMAGE_FADE_IN_MS, 150 ms, and once it reaches 1 the entry is removed and 1 is returned. That keeps the map limited to images that are still fading, and it means a tooltip reopened later shows the image at once. The factor is multiplied into the existing opacity product. With a factor of exactly 1.0F the rounding gives the same integer as before, so callers that never hit a decoding delay see identical output.

Some edge cases. The early return for opacity <= 0 now also triggers during the first moments of a fade. I let the helper do its bookkeeping before that check, so the entry still advances and is removed on time. If the clock steps backwards, the progress could go negative, so I clamp it at 0. If an element stops being drawn while its image is still pending, one Long stays behind for that path. That is bounded by the number of distinct image paths, and the entry is consumed the next time the image is drawn. The shader colour reset to layerAlpha after the fitted draw is unchanged. The TooltipImageRenderer.draw call in DrmTooltipClientEvents keeps the same signature and needs nothing new.

Here is an example with globalOpacity 80 and alpha 1.0 on an image that needs a few frames to decode. Currently those frames draw nothing, and the first ready frame draws at opacity 80. With the fade, the first ready frame stores the time and draws nothing, because the factor is 0. A frame 75 ms later draws at round(80 × 1.0 × 0.5) = 40. At 150 ms or later it draws at 80 and the map entry disappears. An image that is ready on its very first draw never enters the map and draws at 80 straight away, as it does now.

Besides the helper, only a few things need to go in. The java.util imports for HashMap and Map are needed, along with the two constants and the map next to the private constructor. The doc comment of draw needs updating, since "appears once it is ready" is no longer the whole truth. The multiplication also has to be threaded into the opacity line.

A test should pin down four things. An image ready on the first call yields the unchanged opacity. An image that was null first yields 0 on its first ready frame and a proportional value midway. The factor reaches 1 and the entry is gone after IMAGE_FADE_IN_MS. A later null for the same image re-arms the fade.

@@ -1,4 +1,7 @@
 package net.pelrevel.dce.core.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -16,12 +19,25 @@
  */
 @Environment(EnvType.CLIENT)
 final class TooltipImageRenderer {
+    /** Time over which an image that was still decoding fades in once it is ready. */
+    private static final long IMAGE_FADE_IN_MS = 150L;
+    /** Marks an image that was asked for while the loader was still decoding it. */
+    private static final long PENDING = -1L;
+    /**
+     * Images that were not ready on an earlier frame, mapped to PENDING or to the time they became
+     * ready. Entries leave once their fade is complete, so images that were ready on their first
+     * draw never enter. Only touched on the render thread.
+     */
+    private static final Map<String, Long> FADE_STARTS = new HashMap<>();
+
     private TooltipImageRenderer() {
     }
 
     /**
      * Draws nothing while the element has no image or the loader is still decoding it; the tooltip
-     * is redrawn every frame, so the image appears once it is ready. globalOpacity (0..100) and the
+     * is redrawn every frame, so the image appears once it is ready. An image that had to wait fades
+     * in over IMAGE_FADE_IN_MS instead of popping in; one that is ready on its first draw shows at
+     * once. globalOpacity (0..100) and the
      * entrance alpha both fade the image. The caller's layer runs with its alpha in the shader
      * colour, and the fitted draw resets that colour, so the layer alpha is put back afterwards.
      * elapsedMs is the entrance animation time of the tooltip; animated textures advance on their
@@ -38,10 +54,12 @@
         }
         ResourceLocation texture = loader.texture(image);
         if (texture == null) {
+            FADE_STARTS.put(image, PENDING);
             return;
         }
         float layerAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
-        int opacity = Math.round(Math.max(0, Math.min(100, globalOpacity)) * layerAlpha);
+        float fade = fadeIn(image);
+        int opacity = Math.round(Math.max(0, Math.min(100, globalOpacity)) * layerAlpha * fade);
         if (opacity <= 0) {
             return;
         }
@@ -57,4 +75,26 @@
                 0);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, layerAlpha);
     }
+
+    /**
+     * Returns the fade-in factor (0..1) of an image that has just become ready. Images that never
+     * waited for the loader get 1. The first ready frame starts the fade at 0.
+     */
+    private static float fadeIn(String image) {
+        Long start = FADE_STARTS.get(image);
+        if (start == null) {
+            return 1.0F;
+        }
+        long now = System.currentTimeMillis();
+        if (start == PENDING) {
+            FADE_STARTS.put(image, now);
+            return 0.0F;
+        }
+        float progress = (now - start) / (float) IMAGE_FADE_IN_MS;
+        if (progress >= 1.0F) {
+            FADE_STARTS.remove(image);
+            return 1.0F;
+        }
+        return Math.max(0.0F, progress);
+    }
 }
